The amount curve treats every dose as fully in the body the moment it is taken, so the line jumps straight up and the highest point always falls on a dose time. For anything taken up gradually, that puts the peak too early and too high. Callers should be able to give an uptake time in minutes, for one drug's curve and for the summed one, and get a line that climbs over that time while the drug already wears off. Doses still being taken up when the window opens must carry on correctly. An uptake time that is negative or not finite yields no curve. Callers who give none see no difference.

Today a dose enters its pool in one go. When the loop reaches a dose time after the window start, it records a sample of the pools as they stand, adds the whole event.mass, and records another sample. That gives the vertical step. Between such times the pools only shrink, because replaceAll multiplies each one by a power of two with a negative exponent.

The carry-over has the same assumption built in. A dose from before start is reduced by its full age, minutesBefore, as if all of it had been present since the moment it was taken. So a gradual rise cannot be had by changing the loop alone. A dose taken half an hour before the window, with an hour of uptake, is partly in the body and partly still to come, and the seed and the loop have to agree on where that split lies.

I take uptake to be even: the dose arrives at a constant rate over the given minutes and decays at its own half-life from the instant each part arrives. The amount then has a simple closed form, which is the inflow rate times the mean life times one minus the decay factor, followed by plain decay once uptake ends. A first-order uptake model would be a reasonable rival, but its usual formula divides by the difference of two rates and needs a special case when they coincide. It also never quite finishes, so the moment of the peak has to be solved for. With an even inflow, a single dose peaks exactly when its uptake ends.

The pools stay as they are, because amounts that share a half-life still decay by the same factor. What changes is how mass gets in. A helper, absorbed, answers one question: how much of this dose entered between two moments, and how much of that is left at the second one. The seed asks it for the span from the dose to start, and each step of the loop asks it for the span from previous to time. The spans join without gap or overlap, so a dose that straddles the window start is neither lost nor counted twice.

Take 100 mg with a 60-minute half-life, taken at start, in a four-hour window. The present lines give 100 at the start, 50 after an hour and 6.25 at the end. With 60 minutes of uptake, the new lines give 0 at the start, about 42.3 after half an hour, about 72.1 after an hour and about 9.0 at the end. The top moves an hour later and is lower, which is the point of the option.

For the carry-over, let the same dose be taken 30 minutes before start. The present seed is 100 times two to the minus one half, about 70.7. With the hour of uptake the seed becomes about 42.3, and the loop brings in the remaining half over the first 30 minutes of the window, reaching about 72.1 there. That is the same figure as in the first example, as it should be.

The sample times need one more source. The evenly spaced times and the dose times may both miss the moment when uptake ends, and the highest point of a single dose would then be clipped slightly. I add that moment for each dose when it falls inside the window. Dose times remain sample times, since that is where the line begins to climb. The extra sample taken just before a dose exists only to draw the vertical step, so it belongs to the instant case alone.

The option is a trailing parameter with a default of 0.0 on both curve and combined. The timeline screen calls both with three arguments, and those calls keep compiling. At zero I keep the existing arithmetic rather than push it through the new helper, which would return zero for every dose anyway. This way the default results stay identical down to the rounding. The cost is a branch in three places, which I accept in return for that certainty.

A negative, infinite or NaN uptake time has no sensible meaning. These functions already answer an empty window with null, so buildCurve does the same here rather than throw. Inside absorbed, clamping both ages to the uptake period covers doses that lie ahead as well as doses long since taken up, and both contribute zero. I use expm1 for the one-minus-decay term because a short step against a very long half-life would otherwise lose most of its digits.

One result may look odd at first: with a positive uptake time, a dose taken exactly at end contributes nothing, because none of it has arrived yet. That follows from the model, and I leave it so. The single uptake time applies to every dose in the call, including in combined, where different drugs may really differ. A value per entry would need a field on the stored entry, which goes well beyond this calculation.

Tests should pin the first example at 0, 60 and 240 minutes within a small tolerance, and the straddling dose at start and 30 minutes later. An uptake end that falls between two evenly spaced times should still appear as a sample. Passing 0.0 explicitly should give the same samples as leaving the argument out, and negative and NaN values should give null from both functions. A very short uptake time should also come close to the instant curve a little after the dose, which ties the two branches together.

@@ -1,10 +1,13 @@
 /*
  * Builds a curve of the remaining drug amount over a time window. Each usable entry becomes a
  * milligram dose with a half-life in minutes. Doses taken before the window are decayed to its
- * start. The curve then steps through grid and dose times, decaying the pools and adding doses.
+ * start. The curve then steps through grid and dose times, decaying the pools and adding doses,
+ * either at once or spread evenly over an uptake time given by the caller.
  */
 package com.mf.drugjournal.data
 
+import kotlin.math.expm1
+import kotlin.math.ln
 import kotlin.math.pow
 
 object PeakMath {
@@ -32,21 +35,55 @@
      */
     fun eligible(entry: Entry): Boolean = event(entry) != null
 
-    fun curve(records: List<Entry>, start: Long, end: Long): JournalCurve? {
+    // Milligrams of one dose that enter between two moments and are still left at the second one,
+    // when the dose is taken up evenly over absorptionMinutes, which must be positive.
+    private fun absorbed(event: Event, from: Long, to: Long, absorptionMinutes: Double): Double {
+        val age = (to - event.time) / 60_000.0
+        // Clamping gives an empty span for doses not yet taken and for those fully taken up.
+        val first = ((from - event.time) / 60_000.0).coerceIn(0.0, absorptionMinutes)
+        val last = age.coerceIn(0.0, absorptionMinutes)
+        if (last <= first) return 0.0
+        val meanLife = event.halfLife / ln(2.0)
+        // Example: 100 mg over 60 minutes with a 60-minute half-life leaves about 72 mg when the
+        // uptake ends.
+        val atLast = event.mass / absorptionMinutes * meanLife * -expm1(-(last - first) / meanLife)
+        return atLast * 2.0.pow(-(age - last) / event.halfLife)
+    }
+
+    /**
+     * Curve for a single drug and route. With a positive absorptionMinutes each dose is taken up
+     * evenly over that time; zero adds it at once. A negative or non-finite value gives null.
+     */
+    fun curve(
+        records: List<Entry>,
+        start: Long,
+        end: Long,
+        absorptionMinutes: Double = 0.0
+    ): JournalCurve? {
         // Empty records give zero distinct pairs, so they yield null, as mixed names or routes do.
         val sameDrug = end > start &&
             records.map { it.name to it.route.trim() }.distinct().size == 1
-        return if (sameDrug) buildCurve(records, start, end) else null
+        return if (sameDrug) buildCurve(records, start, end, absorptionMinutes) else null
     }
 
     /**
      * Like curve, but with no single name and route check, so different drugs are summed.
      */
-    fun combined(records: List<Entry>, start: Long, end: Long): JournalCurve? =
-        buildCurve(records, start, end)
+    fun combined(
+        records: List<Entry>,
+        start: Long,
+        end: Long,
+        absorptionMinutes: Double = 0.0
+    ): JournalCurve? = buildCurve(records, start, end, absorptionMinutes)
 
-    private fun buildCurve(records: List<Entry>, start: Long, end: Long): JournalCurve? {
+    private fun buildCurve(
+        records: List<Entry>,
+        start: Long,
+        end: Long,
+        absorptionMinutes: Double
+    ): JournalCurve? {
         if (end <= start) return null
+        if (!absorptionMinutes.isFinite() || absorptionMinutes < 0) return null
         // Doses after end are dropped, while earlier ones carry over into the window.
         val events = records.mapNotNull(::event)
             .filter { it.time <= end }
@@ -61,14 +98,23 @@
             keyTimes.add(start + (end - start) * index / stepCount)
         }
         keyTimes.addAll(events.map { it.time }.filter { it in start..end })
+        if (absorptionMinutes > 0) {
+            // A single dose peaks when its uptake ends, which the grid may miss.
+            val uptake = (absorptionMinutes * 60_000).toLong()
+            keyTimes.addAll(events.map { it.time + uptake }.filter { it in start..end })
+        }
 
         // Remaining amount per half-life, carried over from doses taken before the window starts.
         val history = linkedMapOf<Double, Double>()
         for (event in events.takeWhile { it.time < start }) {
             val minutesBefore = (start - event.time) / 60_000.0
-            // Example: 100 mg with a 60-minute half-life, taken 120 minutes before start, leaves
-            // 25 mg.
-            val decayed = event.mass * 2.0.pow(-minutesBefore / event.halfLife)
+            val decayed = if (absorptionMinutes > 0) {
+                absorbed(event, event.time, start, absorptionMinutes)
+            } else {
+                // Example: 100 mg with a 60-minute half-life, taken 120 minutes before start,
+                // leaves 25 mg.
+                event.mass * 2.0.pow(-minutesBefore / event.halfLife)
+            }
             history[event.halfLife] = (history[event.halfLife] ?: 0.0) + decayed
         }
 
@@ -80,11 +126,18 @@
             // Doses sharing a half-life decay identically, so one factor per pool suffices. At
             // start the age is zero.
             history.replaceAll { halfLife, mass -> mass * 2.0.pow(-minuteAge / halfLife) }
-            // A sample just before the dose so the curve shows a vertical step.
-            if (time > start && byTime[time].orEmpty().isNotEmpty())
-                curve += Sample(time, history.values.sum())
-            for (event in byTime[time].orEmpty()) {
-                history[event.halfLife] = (history[event.halfLife] ?: 0.0) + event.mass
+            if (absorptionMinutes > 0) {
+                for (event in events) {
+                    history[event.halfLife] = (history[event.halfLife] ?: 0.0) +
+                        absorbed(event, previous, time, absorptionMinutes)
+                }
+            } else {
+                // A sample just before the dose so the curve shows a vertical step.
+                if (time > start && byTime[time].orEmpty().isNotEmpty())
+                    curve += Sample(time, history.values.sum())
+                for (event in byTime[time].orEmpty()) {
+                    history[event.halfLife] = (history[event.halfLife] ?: 0.0) + event.mass
+                }
             }
             curve += Sample(time, history.values.sum())
             previous = time
